In the data set table, the usage and value columns can always be edited. There is no way to hold one of them fixed, for instance to let someone change values while the usages must stay as they are. The panel should be able to lock and unlock either column independently while the table is in use. A locked column still shows its contents but accepts no edits, including one already being typed when the lock is set, and a refused usage edit must not count as a usage change. Until something is locked, the table should behave as it does today.

The table model decides per column whether a cell can be edited, and the decision is hard-wired. In isCellEditable the result starts as false, the type column sets it to false again, and the usage and value columns share one branch that sets it to true. Nothing the panel does can influence that answer. If the usages have to stay put while somebody adjusts values, the only choices today are to let the usages be edited anyway or to disable the table as a whole, which takes the values away too.

The two columns are different enough to deserve separate switches. The comment on setValueAt says that a usage edit also marks the usage as changed, which a value edit does not, so usage edits carry a consequence of their own. One read-only flag for the whole model would be smaller, but it would not cover the case where one column is fixed and the other is open. So I keep two booleans, usageEditable and valueEditable, each with a setter and a getter.

I also consider a single setter that takes a column number. It would need an answer for the name and type columns, which are never editable, and for numbers that match no column: throw, ignore, or quietly start allowing edits that the model is not meant to take. With exactly two columns that can be edited, named methods make those questions disappear and read better where they are called. The constructor stays as it is, since the panel builds the model by passing only itself, and a lock is something to turn on and off during the life of the table, not a choice made once at creation.

Both flags start as true, so a model that nobody locks gives the same answers as now. For row 0 and the usage column, isCellEditable returns true today and still does. After setUsageEditable(false) the same call returns false, while row 0 in the value column still returns true. After setUsageEditable(true) the usage column is open again. The type column returns false whatever the flags say, because its branch does not look at them.

Answering isCellEditable correctly is not enough. JTable asks that question when an editor is about to open, but when the editor finishes it hands the text to setValueAt without asking again. If the panel locks the usage column while a usage cell is being typed into, that text would still reach the model and be stored. It would also mark the usage as changed, which is exactly what a lock is supposed to prevent. So setValueAt has to respect the lock as well, before it reaches the switch that acts on the column.

For that check I call isCellEditable from setValueAt and do not test the two flags a second time, so there is one rule and the two methods cannot drift apart. Take a usage cell that holds "input" and an editor that delivers " output " after the lock is set. Today newValue becomes "output" and goes on into the switch to be stored. With the check, the text is still trimmed to "output", but the method returns there, the cell keeps "input" and the usage is not marked. With the column unlocked the same call goes through as before.

The position of the check matters. The line that casts to String and trims comes first today and fails on null or on a value that is not a String, whichever column is addressed. I put the check after it, so those calls fail in the same way as now. Returning early would otherwise turn such a failure into silence for the name and type columns, and that has nothing to do with locking.

The setters do not need to fire a table event. Locking changes no cell contents, and JTable asks isCellEditable afresh each time an edit is attempted, so a new lock takes effect at the next attempt. If a renderer that greys out locked cells ever appears, the panel would have to repaint the table after switching. Two comments need to follow the behaviour: the one on isCellEditable, which says flatly that the usage and value columns are editable, and the one on setValueAt, which should say that text for a locked column is dropped.

A test should pin down the default state for the usage, value and type columns, then lock each editable column in turn and check that the other stays open. It should call setValueAt directly on a locked usage cell and check both that the text is unchanged and that the panel's usage marker stays clear, then unlock and check that the same call stores the trimmed text. Deciding when to lock is the panel's business and probably comes as a separate step; this only gives it the means.

@@ -4,6 +4,13 @@
 
 class AbleDataSetTableModel extends AbstractTableModel {
     AbleDataSetPanel mypanel;
+
+    /*
+     * Whether the usage and the value column may be edited. Both start out
+     * editable; the name and type columns never are.
+     */
+    private boolean usageEditable = true;
+    private boolean valueEditable = true;
     
     AbleDataSetTableModel( AbleDataSetPanel thePanel)
     {
@@ -40,7 +47,38 @@
     }
 
     /*
-     * Only the usage and value columns are editable.
+     * Locks or unlocks the usage column. A locked column is still shown, but
+     * its cells take no edits and keep the text they have.
+     */
+    public void setUsageEditable(boolean editable) {
+        usageEditable = editable;
+    }
+
+    /*
+     * Tells whether the usage column is unlocked.
+     */
+    public boolean isUsageEditable() {
+        return usageEditable;
+    }
+
+    /*
+     * Locks or unlocks the value column, in the same way as the usage column
+     * and independently of it.
+     */
+    public void setValueEditable(boolean editable) {
+        valueEditable = editable;
+    }
+
+    /*
+     * Tells whether the value column is unlocked.
+     */
+    public boolean isValueEditable() {
+        return valueEditable;
+    }
+
+    /*
+     * Only the usage and value columns are editable, and each of them only
+     * while it is not locked.
      */
     public boolean isCellEditable(int row, int col) {
         boolean result = false;
@@ -51,8 +89,10 @@
                 result = false;
                 break;
             case AbleDataSetPanel.COL_USAGEID:
+                result = usageEditable;
+                break;
             case AbleDataSetPanel.COL_VALUEID:
-                result = true;
+                result = valueEditable;
                 break;
         }
         return result;
@@ -60,6 +100,8 @@
 
     /*
      * Stores edited usage and value cells; a usage edit marks the usage as changed.
+     * Text for a locked column is dropped: the cell keeps what it has, and the
+     * usage is not marked as changed.
      */
     public void setValueAt(Object value, int row, int col) {
         String newValue = null;
@@ -67,6 +109,12 @@
         // The cast assumes every edited cell holds a String. Values are trimmed before they are
         // stored.
         newValue = ((String) value).trim();
+
+        // An editor that was open when its column was locked still ends up here, so the lock is
+        // checked again before anything is stored.
+        if (!isCellEditable(row, col)) {
+            return;
+        }
 
         switch (col) {
             case AbleDataSetPanel.COL_NAMEID:
